When the request for the product types of a search fails, the results screen shows the server message as a toast and then stays blank. The only way to try again is to leave the screen and open it once more, which is tiresome on a poor connection. Let the user tap the blank content area after such a failure to repeat the request with the same keyword, under the same loading skeleton as the first time. Results already on screen must not be hidden or reloaded by a later failure, and a successful but empty reply should behave as it does now.

The screen asks for its product types exactly once, in initView, through gameListViewModel.getBizProd(searchKeyword), and then binds a skeleton over containCl. The bizProd observer hides that skeleton in each of its three branches. On success it goes on to setupTabs, on a null result it stops there, and on failure it shows msg as a toast. Once the toast fades, a failed load looks just like an empty one, and nothing on the screen repeats the request.

Everything a retry needs is already present. The keyword sits in a field, the observer stays attached, and the skeleton can be bound again once it has been hidden. So I gather the skeleton and the request into one loading step that initView calls first and a tap calls later. The second attempt then looks like the first and cannot drift from it. Within that step I put the skeleton ahead of the request. Today the request goes out first, while the callbacks use skeletonScreen!!, so having the field set before anything can answer is the safer order, and the user sees no difference.

For the trigger I use the content area itself. A retry button or a dialog would need wording and layout that this screen does not have, and the toast already explains what went wrong. A silent automatic retry would hammer a server that has just refused, and it would hide the message. A tap leaves the choice with the user.

One catch is that the pager probably sits inside containCl and can swallow touches even with no pages in it, so a click listener on the container alone might never fire. While a retry is on offer I therefore make vpContent invisible. I choose invisible over gone because it keeps its space, so the container cannot collapse to nothing if its height depends on the pager. When the offer ends the pager becomes visible again. The clickable flag also has to be set explicitly after the listener, since setOnClickListener turns it on even when it is given null.

The offer has to be withdrawn on every successful reply, not only when the user taps. The view model comes from viewModels, so it outlives a configuration change, and a recreated activity can first receive the old failure and then the answer to its own fresh request. If only the tap cleared the state, that answer would fill a pager nobody can see. Clearing it in the success branch, before setupTabs, and in the null branch covers this.

The opposite order matters too: an earlier success followed by a failure. Hiding the pager then would take away results the user is reading, and a retry would append more pages to the same adapter. So the failure branch offers a retry only while pagerAdapter.itemCount is 0. Double taps need no extra guard, because the skeleton stands in for containCl as soon as the first tap is handled.

Take a first load with the keyword "gold" that fails. At present the skeleton goes, the toast appears and the area stays dead. With the new behaviour the same toast appears, itemCount is 0, and a tap brings the skeleton back and calls getBizProd("gold") again; a good reply then shows the pager and builds the tabs. Now take a reply of ["2","5"] that has already produced two pages, followed by a failure. The toast appears as it does today, itemCount is 2, the pager stays visible and tapping does nothing.

A test should pin down four things: a failure with no pages makes one tap issue exactly one more request with the same keyword; a success after a failure leaves vpContent visible and containCl not clickable; a failure after pages exist leaves the pager visible; and a null result offers no retry. The file header and the comment on skeletonScreen also need to follow, since the skeleton is now created on each load and not only in initView.

@@ -2,7 +2,8 @@
  * Shows the search results for one game. It asks for the product type ids that match the keyword
  * and covers the content with a shimmer skeleton until the reply arrives. It then builds one tab
  * and one list fragment per type id, in a ViewPager2 linked to the tab layout. A banner is filled
- * from a separate view model and hidden when its list is empty or the request fails. initView
+ * from a separate view model and hidden when its list is empty or the request fails. If the type
+ * id request fails before any tab exists, tapping the empty content area sends it again. initView
  * reads gameName, searchHint and searchKeyword, so these fields need their values before it runs.
  */
 package com.zalvodex.game.ui.search.result
@@ -43,8 +44,9 @@
     private val pagerAdapter by lazy { BaseNoLeakVPAdapter(supportFragmentManager, lifecycle) }
     private var skeletonHolder: RecyclerViewSkeletonScreen? = null
     /**
-     * Created in initView and hidden with a non-null assertion in every bizProd branch, so
-     * initView must run before any of those callbacks fire.
+     * Created by loadBizProd, first from initView and again on each retry. It is hidden with a
+     * non-null assertion in every bizProd branch, so initView must run before any of those
+     * callbacks fire.
      */
     var skeletonScreen: ViewSkeletonScreen? = null
     private val searchViewModel by lazy { SearchViewModel() }
@@ -88,15 +90,34 @@
         binding.gameNameTv.text = gameName
         binding.etSearch.hint = searchHint
 
-        // 使用关键词请求 bizProd
-        gameListViewModel.getBizProd(searchKeyword)
-
-
+        loadBizProd()
+    }
+
+    /**
+     * Turns tap-to-retry on the content area on or off. The pager is made invisible while it is
+     * on, because it would otherwise take the touches meant for containCl.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        binding.vpContent.visibility = if (enabled) View.INVISIBLE else View.VISIBLE
+        binding.containCl.setOnClickListener(
+            if (enabled) View.OnClickListener { loadBizProd() } else null
+        )
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        binding.containCl.isClickable = enabled
+    }
+
+    /**
+     * Shows the skeleton and requests the type ids, for the first load and for every retry.
+     */
+    private fun loadBizProd() {
         // Covers containCl with the common skeleton layout, shimmering at 30 degrees over 1200 ms,
         // until a bizProd result hides it.
         skeletonScreen =
             Skeleton.bind(binding.containCl).shimmer(true).angle(30).color(com.zalvodex.base.R.color.base_white).duration(1200)
                 .load(com.zalvodex.common.R.layout.common_max_image_skeleton).show()
+
+        // 使用关键词请求 bizProd
+        gameListViewModel.getBizProd(searchKeyword)
     }
 
     override fun initListener() {
@@ -135,17 +156,20 @@
                 value.dispatchResult(ResultScopeImpl<List<String>>().apply {
                     // Every branch hides the skeleton. Data builds the tabs, a null result leaves
                     // the area empty, and a failure also shows the server message as a toast.
+                    // A retry is offered only while there are no pages that it could hide.
                     onSuccess { data ->
                         skeletonScreen!!.hide()
+                        setRetryOnTap(false)
                         setupTabs(data)
                     }
                     onSuccessByNull {
                         skeletonScreen!!.hide()
-
+                        setRetryOnTap(false)
                     }
 
                     onFail { code, msg ->
                         skeletonScreen!!.hide()
+                        setRetryOnTap(pagerAdapter.itemCount == 0)
                         ToastUtils2.showToast(this@GameSearchResultActivity, msg)
                     }
                 })
